Filtering the notification priority list through the adapter's standard filter is not usable today. The match ignores the class name that every row shows, and after narrowing, the rows can show priorities other than the ones that matched. Typing part of a priority's name or of its notification class name, in any case and with stray spaces around it, should leave exactly the rows whose visible text contains it, the not-found text included. Clearing the text should bring the whole list back. Item count, item access and position lookup must agree with the rows on screen. An unfiltered list must look and behave as it does now.

The adapter extends ArrayAdapter, so it already hands out a filter through getFilter(), but that inherited filter does not suit these rows. It compares the typed text with each object's toString(), and only from the start of the text or of a word in it. A row here shows two things: getNamed() of the priority and the name of the NotificationClass looked up by its class id. The class name is not a plain value on the priority, since it takes a call to NotificationClassDAO, so toString() most likely does not carry it.

There is a second and worse problem in getView. It reads every row from the items field by position. When the inherited filter publishes, ArrayAdapter swaps its own internal list for the matches and getCount() shrinks, but items still points at the full list. Row 0 of the filtered view is then drawn from element 0 of the unfiltered one. A better matching rule alone would not help, because the drawing side would still show the wrong priorities.

Take two priorities, "High" with class "Alarm" and "Low" with class "Maintenance". Suppose the inherited filter somehow keeps only the second. The count becomes 1, getView is called with position 0, items.get(0) is "High", and the user sees "High" and "Alarm" for a search that matched "Low". With the new code, typing "main" finds no match in "low", finds one in "maintenance", and leaves a list holding just that priority. getItem(0) returns it and the row reads "Low" and "Maintenance".

I keep items as the full list and add filteredItems, which is null as long as nothing is filtered. getCount, getItem and getPosition go to the base class while it is null and to filteredItems otherwise. That keeps the unfiltered adapter on the paths it uses now, including when somebody changes the backing list and notifies. getView then asks getItem(position), so drawing and item access cannot drift apart again. I include getPosition because a selection made by object would otherwise get an index into the full list while the view shows the short one.

An alternative is to clear items and refill it with the matches. I reject it because that list comes in through the constructor and belongs to the caller; emptying it from inside a filter would change the caller's data. Building a fresh adapter for each search is the other way, and DialogNotificationPriority does build one from lst_search. That keeps working untouched, since a new adapter starts with no filter. It does leave every caller to write its own matching, though, and the adapter is the place that knows what a row displays.

The rule I want is simple: a row matches if its visible text contains the query. To hold to that, the class text has to come from one place, so the lookup and its fallback move into getClassName, used by both getView and the filter. A consequence is that a priority without a class can be found by typing part of the localized not-found string, which is consistent because that is what the user reads on the row. In getView I still resolve the class text before setting either view, so a failing lookup leaves both texts untouched, as it does now.

The query is trimmed and lower-cased, so " HIGH " becomes "high" and finds "High". A null query or one of only spaces counts as no filter: performFiltering leaves values null and sets count to the size of items, and publishResults puts filteredItems back to null. A null element in the list is passed over when there is a real query, since it has no text to match. A query with no match gives an empty list, not null, so the view shows zero rows and does not fall back to everything.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so only publishResults assigns filteredItems. The loop walks a copy of items so that a change to the list during a slow lookup does not break the iteration. The DAO is now also called off the main thread, which is probably fine for a read but should be checked. If a lookup throws there, Filter catches it and publishes an empty result object, whose null values bring back the full list. I create the filter on first request because its constructor needs a thread with a looper, and constructing the adapter should not start to require one.

The lookup cost stays honest: at most one per priority for each filter run, and none when the priority's own name already matches. One limit remains: if the backing list changes while a filter is active, the short list stays as it was until the filter runs again. A click handler that indexes its own list by position must use getItem once it turns filtering on; whether the dialog does so is still to be checked, but nothing changes for it until it filters.

Tests should pin down a match on the priority name, a match on the class name only, a match on the not-found text, and the mixed-case query with spaces. For each they should compare getCount, getItem, getPosition and the two texts that getView produces. They should also check that a query without matches gives zero rows, that clearing it restores the full list in its order, and that the list passed to the constructor is never modified by filtering.

@@ -3,6 +3,7 @@
  * class it belongs to. For every bound row the class is fetched through NotificationClassDAO by
  * the priority's class id. When no class is found, the row shows a localized not-found string
  * instead. Views are recycled through a ViewHolder stored on the row's tag.
+ * Filtering keeps the rows whose priority name or class name, as shown, contains the typed text.
  */
 package logistics.hub.smartx.com.hublib.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.R;
@@ -27,6 +30,9 @@
 
     private Context mContext;
     private List<NotificationPriority> items;
+    // Rows left by the last filter run, or null while the whole list is shown.
+    private List<NotificationPriority> filteredItems;
+    private Filter filter;
 
 
     public Adapter_NotificationPriority_Item(Context context, List<NotificationPriority> notificationPriorities) {
@@ -40,6 +46,75 @@
     class ViewHolder{
         TextView tv_item_name;
         TextView tv_item_name_priority;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Nullable
+    @Override
+    public NotificationPriority getItem(int position) {
+        return filteredItems == null ? super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable NotificationPriority item) {
+        return filteredItems == null ? super.getPosition(item) : filteredItems.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PriorityFilter();
+        }
+        return filter;
+    }
+
+    // The class text of a row, used both to draw it and to filter by it.
+    private String getClassName(NotificationPriority priority) {
+        NotificationClass _notificationClass = NotificationClassDAO.getNotificationClass(priority.getNotificationClassId());
+
+        return _notificationClass == null ? getContext().getString(R.string.app_dialog_notification_priority_class_not_found)
+                                          : _notificationClass.getName();
+    }
+
+    private class PriorityFilter extends Filter {
+        // Runs on a worker thread, so it walks a copy of the list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.isEmpty()) {
+                // Values stay null, which brings the whole list back.
+                results.count = items.size();
+                return results;
+            }
+
+            List<NotificationPriority> matches = new ArrayList<>();
+            for (NotificationPriority priority : new ArrayList<>(items)) {
+                if (priority != null && (contains(priority.getNamed(), query) || contains(getClassName(priority), query))) {
+                    matches.add(priority);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<NotificationPriority>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
     }
 
     @NonNull
@@ -66,17 +141,16 @@
 
         try {
 
-            if (items.get(position) != null) {
+            NotificationPriority priority = getItem(position);
+
+            if (priority != null) {
 
                 // The class lookup runs each time a row is bound, not once per list, so scrolling
                 // repeats it for every visible row.
-                NotificationClass _notificationClass = NotificationClassDAO.getNotificationClass(items.get(position).getNotificationClassId());
+                String className = getClassName(priority);
 
-                viewHolder.tv_item_name.setText(items.get(position).getNamed());
-                // getContext() returns the context given to the ArrayAdapter constructor, the same
-                // one held in mContext.
-                viewHolder.tv_item_name_priority.setText(_notificationClass == null ? getContext().getString(R.string.app_dialog_notification_priority_class_not_found)
-                                                                                    : _notificationClass.getName());
+                viewHolder.tv_item_name.setText(priority.getNamed());
+                viewHolder.tv_item_name_priority.setText(className);
             }
         }
         catch (Exception ex) {
